If the deep link screen is created without its arguments, for example when the system rebuilds it through the default constructor instead of the factory method, the presenter never gets the link. The loader then spins forever and the user is stuck on an empty screen. The presenter should always be told about the link, treating a missing link as absent, so the flow can end normally.

Right now initializeView attaches the presenter, reads the extras through FragmentUtils, and then calls onUriReceived only inside an `if (args != null)` block. The comment beside that block already admits the consequence: with no arguments, the presenter never gets a URI and the loader stays visible. The presenter's own initializeView has just turned the loader on. Skipping the only call that can lead to turning it off leaves the screen stuck with no error and no way forward.

The null check treats missing arguments as a reason to do nothing. It should treat them as a link that isn't there. The presenter already has to handle that case. newInstance accepts a null `data` or `referrer` and simply doesn't store it, so `getParcelable` returns null for it. A caller that passes a null URI already reaches onUriReceived with null values today. A fragment with no Bundle at all is the same situation one level up, and it should take the same path: onUriReceived with null URI and null referrer. The presenter then handles it as it handles any missing link, probably by ending the loading state and routing or reporting.

I'd rather not give the missing-arguments case its own branch that hides the loader or calls showErrorMessage directly. That would put navigation decisions in the view and duplicate logic the presenter probably already has for a null URI. It would also leave two ways of reacting to one condition. Creating an empty Bundle in the fragment just to satisfy the check would work too, but it hides the intent. A small private helper that reads a URI argument and returns null when there are no arguments states the rule once. Both keys then read the same way.

Examples: a fragment built by `newInstance(uri, null)` still stores only KEY_URI. The presenter receives `uri`, `null` and the extras, exactly as today. A fragment built with `new DeepLinkFragment()` and no arguments currently gets no onUriReceived call at all, and the loader stays VISIBLE. With the helper it gets onUriReceived(null, null, extras), just like a factory-built fragment given two null URIs. The call order is unchanged: the presenter is attached first, and extras are still read before onUriReceived.

Apart from the new helper, nothing outside initializeView changes. The factory method, the keys, the stored argument format and setLoading stay as they are. DeepLinkActivity keeps creating the fragment through newInstance, so its behaviour is untouched. The comment about missing arguments becomes false and has to go, replaced by one explaining why the presenter is always called. A test should pin down that a fragment with null arguments still calls onUriReceived once with two null URIs. It should also check that a factory-built fragment still passes its stored values unchanged.

@@ -46,6 +46,15 @@
 		return deepLinkFragment;
 	}
 
+	private Uri getUriArgument(String key) {
+		Bundle args = getArguments();
+		// A fragment created without newInstance has no arguments; treat the value as absent.
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelable(key);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_deep_link;
@@ -67,13 +76,11 @@
 		// onUriReceived then uses the attached view.
 		presenter.initializeView(this);
 		Bundle extras = FragmentUtils.getBundle(this);
-		Bundle args = getArguments();
-		// Without arguments, the presenter never receives a URI and the loader stays visible.
-		if (args != null) {
-			Uri uriData = args.getParcelable(KEY_URI);
-			Uri referrerData = args.getParcelable(KEY_REFERRER);
-			presenter.onUriReceived(uriData, referrerData, extras);
-		}
+		// The presenter always receives the link, null when missing, so it can leave the loading
+		// state instead of keeping the loader visible.
+		Uri uriData = getUriArgument(KEY_URI);
+		Uri referrerData = getUriArgument(KEY_REFERRER);
+		presenter.onUriReceived(uriData, referrerData, extras);
 	}
 
 	@Override
